The item enum and the block enum in Reference each carry their own copy of the same plumbing: two name fields, a constructor that stores them, and two getters. The copies are identical apart from the enum name, so a change to how names are stored or read has to be made twice. They also share no common type, so code that walks over both items and blocks must treat them separately. The name storage and accessors should be defined once and shared by both enums. Every existing call to getUnlocalizedName and getRegistryName must keep returning exactly the same strings.

Today Reference holds two nested enums, CrystalCavesItems and CrystalCavesBlocks. Each constant is built from two strings, an unlocalized name and a registry name. Below the constants, each enum repeats the same boilerplate: a private String field for each name, a private constructor that copies both arguments into those fields, and public getUnlocalizedName and getRegistryName methods that return them. The two blocks of code are identical apart from the constructor's name. The fields are not final even though nothing ever reassigns them.

This duplication is where a future change will go wrong. If the way names are kept changes, for example a third name or a derived value, someone has to make the same change in two places and keep them in step by hand. Nothing in the types links the two enums either. The client load test already loops over both sets of constants and calls getRegistryName on each. It has to do that in two separate loops because an item constant and a block constant have no common type to share a loop.

I want the pair of names and the two accessors defined once. I'll add a small immutable holder class, EntryNames, with two private final fields and a private constructor. Only Reference can create one. I'll also add an interface, NamedEntry, with one abstract method, getNames, and default implementations of getUnlocalizedName and getRegistryName that read from the holder. Both enums implement NamedEntry. Each keeps a single final EntryNames field, set in its constructor, and overrides getNames to return it. The default methods read the holder's private fields directly. Java allows this because both types are nested inside the same top-level class, so the holder needs no getters of its own.

I considered two other routes. One is an abstract base class, but enums cannot extend classes, so that is not possible. The other is an interface that only declares the two getters, leaving each enum to keep its own fields and bodies. That would give the enums a shared type but remove none of the repeated code. The holder plus default methods is the smallest shape where the storage and the reading both live in one place. Default methods need Java 8. A Forge 1.11.2 mod is probably already built at that level, but the build's source compatibility setting still has to be checked. Each enum keeps a constructor and a one-line getNames override. That little plumbing can't be avoided, because an interface cannot hold per-constant state.

For callers nothing changes in shape. getUnlocalizedName and getRegistryName stay public, keep their names, take no arguments and return String. They are now inherited from the interface instead of written in the enum. So call sites such as Reference.CrystalCavesBlocks.CRYSTAL_GLASS.getRegistryName() passed to setRegistryName, or CRYSTAL_SHOVEL.getUnlocalizedName() passed to func_77655_b, compile exactly as before. The constant lists and their argument order stay untouched, so no string moves from one slot to the other. The javadoc explaining that the first string is the unlocalized name and the second the registry name is still accurate. The new getNames method does not clash with Enum's built-in name().

Two examples show that the values do not change. At present CrystalCavesItems.CRYSTAL_SHARD.getRegistryName() reads the registryName field set by the constructor to "item_crystal_shard". Afterwards the default method reads the holder built from the same two arguments and returns "item_crystal_shard" again, while getUnlocalizedName still gives "crystalshard". Likewise CrystalCavesBlocks.CRYSTAL_BLOCK.getUnlocalizedName() is "crystal_block" before and after, and its registry name stays "block_crystal". So the block registry and the matching ItemBlock registration still see the same identifier.

There are a few edge cases to think about. The holder's fields are final and its constructor is private, so no outside code can create a mismatched pair or change one after enum initialisation. Holder instances are created once per constant while the enum class initialises, which is the same point at which the old fields were assigned. The holder does not check for null, and neither did the old constructors. All the arguments here are literals, so I am not adding a check that the old code did not have. Nothing is persisted differently: registry and unlocalized names keep their values, so worlds, language files and model lookups keyed on those strings are unaffected.

Nothing outside Reference needs to change for this to build. The enum names, constant names and getter signatures all stay as they are. The new common type is optional for callers. The test could later be folded into a single pass over every NamedEntry, but that is a separate step and is not needed now.

A test should pin the exact values rather than the shape. For every constant in both enums, it should check that getUnlocalizedName and getRegistryName return the literals listed in the constant table. It should also check that every registry name within each enum is unique, which guards the clash the blocks javadoc warns about. The existing load test already builds the expected "item crystalcaves:" and "block crystalcaves:" strings from getRegistryName. If that test keeps passing unchanged, it shows the inherited getRegistryName behaves exactly like the old hand-written one.

@@ -19,11 +19,44 @@
 	public static final String SERVER_PROXY_CLASS = "com.dalmetor.crystalcaves.proxy.ServerProxy";
 	
 	/**
+	 * The unlocalized name and registry name that every item and block constant carries.
+	 */
+	public static final class EntryNames
+	{
+		private final String unlocalizedName;
+		private final String registryName;
+		
+		private EntryNames(String unlocalizedName, String registryName)
+		{
+			this.unlocalizedName = unlocalizedName;
+			this.registryName = registryName;
+		}
+	}
+	
+	/**
+	 * Shared by the item and block enums so the name accessors are written only once.
+	 */
+	public interface NamedEntry
+	{
+		EntryNames getNames();
+		
+		default String getUnlocalizedName()
+		{
+			return getNames().unlocalizedName;
+		}
+		
+		default String getRegistryName()
+		{
+			return getNames().registryName;
+		}
+	}
+	
+	/**
 	 * Each constant's first string is the unlocalized name and the second is the registry name;
 	 * neither is derived from the other, e.g. CRYSTAL_SHARD uses crystalshard and
 	 * item_crystal_shard.
 	 */
-	public enum CrystalCavesItems
+	public enum CrystalCavesItems implements NamedEntry
 	{
 		CRYSTAL_SHARD ("crystalshard", "item_crystal_shard"),
 		CRYSTAL_SWORD ("crystal_sword", "item_crystal_sword"),
@@ -37,23 +70,17 @@
 		CRYSTAL_SHOVEL_BONE ("crystal_shovel_bone", "item_crystal_shovel_bone"),
 		CRYSTAL_HOE_BONE ("crystal_hoe_bone", "item_crystal_hoe_bone");
 		
-		private String unlocalizedName;
-		private String registryName;
+		private final EntryNames names;
 		
 		private CrystalCavesItems(String unlocalizedName, String registryName)
 		{
-			this.unlocalizedName = unlocalizedName;
-			this.registryName = registryName;
+			this.names = new EntryNames(unlocalizedName, registryName);
 		}
 		
-		public String getUnlocalizedName()
+		@Override
+		public EntryNames getNames()
 		{
-			return unlocalizedName;
-		}
-		
-		public String getRegistryName()
-		{
-			return registryName;
+			return names;
 		}
 	}
 	
@@ -61,7 +88,7 @@
 	 * Registry names here must not clash within the block registry; CRYSTAL_BLOCK is registered as
 	 * block_crystal, and ModBlocks gives each ItemBlock the same name as its block.
 	 */
-	public enum CrystalCavesBlocks
+	public enum CrystalCavesBlocks implements NamedEntry
 	{
 		CRYSTAL_CLUSTER ("crystal_cluster", "block_crystal_cluster"),
 		CRYSTAL_BLOCK ("crystal_block", "block_crystal"),
@@ -69,23 +96,17 @@
 		CRYSTAL_GLASS ("crystal_glass", "block_crystal_glass"),
 		CRYSTAL_GLASS_PANE ("crystal_glass_pane", "block_crystal_glass_pane");
 		
-		private String unlocalizedName;
-		private String registryName;
+		private final EntryNames names;
 		
 		private CrystalCavesBlocks(String unlocalizedName, String registryName)
 		{
-			this.unlocalizedName = unlocalizedName;
-			this.registryName = registryName;
+			this.names = new EntryNames(unlocalizedName, registryName);
 		}
 		
-		public String getUnlocalizedName()
+		@Override
+		public EntryNames getNames()
 		{
-			return unlocalizedName;
-		}
-		
-		public String getRegistryName()
-		{
-			return registryName;
+			return names;
 		}
 	}
 }
